Tapping a row in the GPS list does nothing today, so a screen that shows a vehicle's recorded positions cannot react when the user picks one, for example to centre a map on it. Screens should be able to learn which fix was tapped. The empty placeholder row should stay inert.

Right now the adapter only displays data. In `onBindViewHolder` the GPS branch reads `mDataSet[position]` and writes the gather time and position into `tvTime` and `tvLocation`. Nothing is attached to the row view. `ViewHolder` keeps the item view in `mView`, but no code uses it. The activities that build this adapter pass in a `gpses` array. They have no way to find out which fix the user picked, short of walking the view hierarchy themselves.

The natural place to hook in is the adapter, because it already knows which `LocationGps` each row shows. I will add a small listener interface and a setter. The listener receives the fix and its position. The constructor stays as it is, so both existing call sites compile unchanged and keep working without a listener. I considered wiring the click once inside `ViewHolder`'s constructor, but then the holder would need to reach back into the adapter's array. That lookup would also be wrong if the data set were ever swapped. Binding the listener in `onBindViewHolder`, where `data` is already in hand, is simpler. It matches how the empty and data branches are already split.

There are a few edge cases. The placeholder row is bound through the `EmptyViewHolder` branch, which I leave untouched, so tapping "没有位置信息" never reaches the listener. I copy the listener into a final local before building the click handler, so clearing it later cannot cause a null dereference inside `onClick`. Holders are recycled, so when no listener is set I clear any old handler and mark the view not clickable. Otherwise a recycled row could keep a stale handler or show touch feedback. A listener set after the rows are bound only applies once they are rebound, so callers should set it before attaching the adapter.

Take three fixes with a listener set. Under the present lines, tapping the second row does nothing. Under the new lines, the listener gets `mDataSet[1]` and position 1. With an empty array, both versions show one placeholder row and no callback fires. A test should check both cases, and also that a row bound without a listener is not clickable.

@@ -35,6 +35,19 @@
         mDataSet = dataSet;
     }
 
+    /**
+     * Receives taps on GPS rows; the empty placeholder row is never reported.
+     */
+    public interface OnGpsClickListener {
+        void onGpsClick(LocationGps gps, int position);
+    }
+
+    private OnGpsClickListener mOnGpsClickListener;
+
+    public void setOnGpsClickListener(OnGpsClickListener listener) {
+        mOnGpsClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -63,10 +76,22 @@
             EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
             emptyHolder.getTvEmpty().setText("没有位置信息，请您稍后再试~");
         } else {
-            LocationGps data = mDataSet[position];
+            final LocationGps data = mDataSet[position];
             ViewHolder vh = (ViewHolder) viewHolder;
             vh.tvTime.setText(" "+data.getGathertime());
             vh.tvLocation.setText(data.getPosition());
+            final OnGpsClickListener listener = mOnGpsClickListener;
+            if (listener != null) {
+                vh.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGpsClick(data, position);
+                    }
+                });
+            } else {
+                vh.mView.setOnClickListener(null);
+                vh.mView.setClickable(false);
+            }
         }
     }
 
